Clearing an app leaves its host in the shared app list marked as removed for good. Nothing can drop those leftover entries except removing hosts one by one, which needs the caller to already know them. Add a single call that drops every removed entry and reports how many it dropped.

Today clearApp empties the app's own preferences file and then calls setAppState with stateRemoved instead of deleting the list entry. Its comment points to removeAppState as the way to delete an entry outright. But removeAppState takes one host, and the state constants are private. So a caller who wants to tidy the WVAppList file has to remember every host it ever cleared. Otherwise the list keeps growing with -1 entries that loadAllApps reads and skips on every load.

I want a public purgeRemovedApps method on ConfigStorage. It reads the list with getAll, queues a remove on one Editor for each entry whose value is an Integer equal to stateRemoved, and commits once. It returns the number of entries it dropped. I could loop over the hosts and call removeAppState for each, but that would commit once per host. A single editor keeps the change to the list file to one write, which matches how the rest of the class commits each logical change once. I also check the value with instanceof instead of casting blindly as loadAllApps does. That way a stray non-integer entry is left alone instead of aborting the purge with a ClassCastException.

Edge cases: if getAll returns null or nothing is marked removed, the count stays 0 and no commit happens. Installed entries (1) and any 0 entries are untouched. After a purge, getAppState for a purged host returns its default 0, i.e. stateNone, instead of -1. Callers that distinguish "removed" from "never seen" would notice that, and it is the point of purging. The clearApp comment has to be updated so it mentions the new bulk option next to removeAppState. A test should pin down the returned count, that installed entries survive, and that a second call returns 0.

Example: with the list holding a=1, b=-1 and c=-1, loadAllApps currently still walks all three entries and keeps b and c forever. purgeRemovedApps returns 2 and leaves only a=1, and getAppState("b") then gives 0. Calling it again returns 0 without writing.

@@ -115,8 +115,8 @@
             SharedPreferences settings = application.getSharedPreferences(key, 
                     Context.MODE_PRIVATE);
             Editor editor = settings.edit();
-            // The entry in the list is then marked removed rather than dropped; removeAppState is
-            // what deletes it outright.
+            // The entry in the list is then marked removed rather than dropped; removeAppState
+            // deletes one entry outright and purgeRemovedApps drops every entry marked removed.
             editor.clear();
             editor.commit();
             
@@ -196,6 +196,31 @@
     }
     
     /**
+     * remove every app state marked removed from file.
+     * @return number of entries removed
+     */
+    public int purgeRemovedApps(){
+        int count = 0;
+        SharedPreferences appList = application.getSharedPreferences(listPrefsName, 
+                Context.MODE_PRIVATE);
+        Map<String, ?> states = appList.getAll();
+        if (states != null) {
+            Editor listEditor = appList.edit();
+            for (Map.Entry<String, ?> entry : states.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer && ((Integer)value).intValue() == stateRemoved) {
+                    listEditor.remove(entry.getKey());
+                    count++;
+                }
+            }
+            if (count > 0) {
+                listEditor.commit();
+            }
+        }
+        return count;
+    }
+    
+    /**
      * read app state from file
      * @param host
      * @return state
